The query monitor reports the deadlock count as a per-second rate. The other cumulative counters are reported as raw differences between two polls. These are statements executed and prepared, and query cache hits, inserts and not-cached queries. Their values therefore depend on the poll interval and cannot be compared with the deadlock rate or across deployments with different periods.

I want an opt-in way to have those five counters reported per second as well. It should work as an `-allRates` command-line switch and as a programmatic setting. The default output must stay exactly as it is today.

The diff pass in `debugComputeMeasures` takes each host's current list and previous list and runs `getDiff` on each of the eight positions. Then only position 0, the deadlock difference, goes through `perSecCalc`. The comment right above that call says so: only the deadlock count is converted to a per second rate. The other seven differences go into `measureList` untouched.

For the deadlock count that gives a rate. For the statement counters and the query cache counters it gives "how many happened since the last call". That number grows or shrinks with the polling interval. Two monitors with different periods report different numbers for the same load, and the deadlock figure next to them is in a different unit.

Not all eight positions are cumulative counters, though. Position 6, `Qcache_queries_in_cache`, is the current number of cached queries. It is a level, not a running total, so turning its difference into a rate means nothing. Position 7 is read into a variable called `questionsPerSec`. From its name it is probably already a rate when it comes back from `getMySqlStatusMeasures`, and dividing it by the period again would be wrong. That leaves positions 1 to 5 as the real cumulative counters: `com_stmt_execute`, `com_stmt_prepare`, `Qcache_hits`, `Qcache_inserts` and `Qcache_not_cached`. Those are the ones the option converts.

Changing the default is not an option. Whatever consumes these rows today expects plain differences at positions 1 to 5, and switching units under it would quietly break thresholds and history. So the conversion is opt-in, held in a private boolean `reportAllRates` that defaults to false, with a public setter and getter. With the flag off, every value in `measureList` is computed exactly as now.

Turning the flag on needs a way in from outside. `main` builds the monitor straight from its `args`, and the constructor passes them to `super(args)`. The base class probably parses those arguments itself, and it may well reject or misread a token it does not know. So the constructor removes the switch before the base class sees it. Java allows a static helper call inside the `super(...)` argument list. The constructor therefore calls `super(withoutAllRatesSwitch(args))` and then sets `reportAllRates = hasAllRatesSwitch(args)`.

This covers both `main` and any deployment that builds the monitor from a command line, and `computeMeasures` needs no change. The switch text sits in a constant, `ALL_RATES_SWITCH`, with the value `-allRates`, so both helpers compare against the same string.

`withoutAllRatesSwitch` returns the very same array when the switch is absent. A caller passing ordinary arguments, or null, therefore hands the base class exactly what it gets today. `hasAllRatesSwitch` treats a null array as "no switch". When the switch is present, the helper copies the other arguments into an `ArrayList` in their original order and turns that into a `String[]`. Every occurrence of the switch is dropped, so giving it twice is harmless. `ArrayList` is already imported, so no import is needed.

I also thought about the alternative of reading a system property inside the constructor. That is invisible in the command line the monitor is started with, and it is a new global setting. A switch next to the other arguments, plus a setter for code that builds the monitor in another way, is simpler and fits how the class is already driven.

The conversion itself goes right after the existing deadlock line. If `reportAllRates` is set, the five difference variables are reassigned through `perSecCalc` before they are added to `measureList`. The variable names `comStmtExecuteDiffPerSec` and `comStmtPrepareDiffPerSec` already say "per sec", so reusing those variables reads naturally. The order of `measureList.add` calls stays the same, so each position keeps its meaning and only the unit changes.

Doing this with a loop over positions and a table of rate positions would also work. But the existing code is written out value by value, and a five-line conditional block is easier to check against the comment than a new indirection. The comment above `perSecCalc` becomes false once other values can be converted too. It now says that the deadlock count is always converted, and a second comment states what the flag adds and that positions 6 and 7 stay plain differences.

Some edge cases. Two of the error paths build eight -5.0 values directly and never go through the diff branch: the null `mysqlStatusMeasures` branch and the first-call branch with an empty `prevHash`. They therefore stay -5.0 whether or not the flag is set, and an error marker is never divided into a false rate. Hosts skipped by `continue` for a missing previous or current list are unaffected too. If `getDiff` returns some special value when a counter goes backwards, for example after a node restart, then with the flag on that value goes through `perSecCalc`. That already happens today for the deadlock count, so the five counters get the same treatment the deadlock count already has. I will check what `getDiff` returns in that case before relying on it.

A worked example. Suppose a host's previous list holds 1000.0 at position 1 and 50.0 at position 3, and the current list holds 1600.0 and 80.0. Today the row carries the two differences at those positions, probably 600.0 and 30.0. With `-allRates` it carries `perSecCalc(600.0)` and `perSecCalc(30.0)`. If `perSecCalc` divides by a 60-second period, which I still have to check, that would be 10.0 and 0.5. In the same row, position 6 with previous 200.0 and current 210.0 stays at the plain difference in both modes, and position 0 is a rate in both modes.

A second example: a call started without the switch, such as the debug loop in `main` with its usual arguments, produces byte-for-byte the same rows and print lines as now. The one extra line is a `printOut` in `main`, right after the monitor is built, that states whether `reportAllRates` is on. In the debug loop the results only appear through `printOut`, so it helps to see which unit they are in.

The method javadoc of `debugComputeMeasures` gains a sentence saying that the deadlock count is always a rate and the five counters follow the flag. The class comment gains a line naming the `-allRates` switch, because a user has to type it.

A test should pin down the following. With two consecutive calls on fixed status values, positions 1 to 5 equal the `getDiff` results when the flag is off and the `perSecCalc` of those results when it is on. Positions 0, 6 and 7 are identical in both modes. A first call, or a node whose status cannot be read, still yields eight -5.0 values. On the argument side, an array with `-allRates` in it should reach the base class without it and set the flag, an array without it should be passed through unchanged and leave the flag off, and a null array should behave as today.

@@ -6,6 +6,9 @@
 
 /**
  * Check the various query types for the MySQL Cluster monitor
+ *
+ * Passing -allRates among the arguments reports the statement and query cache counters as per
+ * second rates, like the deadlock count, instead of plain differences between two calls.
  */
 public class MySQLCluQueryTest extends EgMySQLCluBase {
 
@@ -16,17 +19,79 @@
      */
     public Hashtable prevHash = new Hashtable();
 
+    /** Command line switch that turns reportAllRates on; it is not passed on to the base class */
+    private static final String ALL_RATES_SWITCH = "-allRates";
+
+    /**
+     * When true, the statements executed and prepared and the query cache hits, inserts and not
+     * cached counts are converted to per second rates, as the deadlock count always is. Off by
+     * default, so each of them is the plain difference between two calls. The queries in cache
+     * and the questions value stay plain differences either way.
+     */
+    private boolean reportAllRates = false;
+
     public MySQLCluQueryTest(String[] args) {
-        super(args);
+        super(withoutAllRatesSwitch(args));
+        reportAllRates = hasAllRatesSwitch(args);
         setMeasureCount(measureCount);
         //Now testing everything in the new style
         isNewDynamicInfoTest = true;
     }
 
     /**
+     * Tells whether the all rates switch is among the command line arguments.
+     */
+    private static boolean hasAllRatesSwitch(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (ALL_RATES_SWITCH.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the command line arguments without the all rates switch, in their original order,
+     * so that the base class only sees the arguments it knows. Arguments without the switch are
+     * returned unchanged.
+     */
+    private static String[] withoutAllRatesSwitch(String[] args) {
+        if (!hasAllRatesSwitch(args)) {
+            return args;
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (!ALL_RATES_SWITCH.equals(args[i])) {
+                kept.add(args[i]);
+            }
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Sets whether the statement and query cache counters are reported as per second rates
+     * instead of plain differences. Takes effect from the next call that has previous values.
+     */
+    public void setReportAllRates(boolean reportAllRates) {
+        this.reportAllRates = reportAllRates;
+    }
+
+    /**
+     * @return true if the statement and query cache counters are reported as per second rates
+     */
+    public boolean isReportAllRates() {
+        return reportAllRates;
+    }
+
+    /**
      * Collects the eight query values for every node, stores them per host and, from the second
      * call on, reports each one against the previous call's value. With testModeOn the per-host
      * results are only printed, but error rows are still added. hostPortHash is not read here.
+     * The deadlock count is always a per second rate; when reportAllRates is set, the statement
+     * counters and the query cache hits, inserts and not cached counts are converted as well.
      */
     public void debugComputeMeasures(Hashtable hostPortHash, boolean testModeOn) {
 
@@ -186,8 +251,19 @@
                                 QcacheQueriesPerSecDiff = getDiff(((Double)currList.get(6)).doubleValue(),(((Double)prevList.get(6)).doubleValue()));   
                                 queriesPerSecDiff = getDiff(((Double)currList.get(7)).doubleValue(),(((Double)prevList.get(7)).doubleValue()));
 
-                                //Only the deadlock count is converted to a per second rate
+                                //The deadlock count is always converted to a per second rate
                                 double lockingDeadlocksDiffPerSecRate = perSecCalc(lockingDeadlocksDiffPerSec);
+
+                                //With reportAllRates the statement and query cache counters are
+                                //converted too. The queries in cache and the questions value stay
+                                //plain differences in either case.
+                                if (reportAllRates) {
+                                    comStmtExecuteDiffPerSec = perSecCalc(comStmtExecuteDiffPerSec);
+                                    comStmtPrepareDiffPerSec = perSecCalc(comStmtPrepareDiffPerSec);
+                                    QcacheHitsDiff = perSecCalc(QcacheHitsDiff);
+                                    QcacheInsertsDiff = perSecCalc(QcacheInsertsDiff);
+                                    QcacheNotCachedDiff = perSecCalc(QcacheNotCachedDiff);
+                                }
 
                                 //Adding the measures to the arraylist
                                 measureList.add(new Double(lockingDeadlocksDiffPerSecRate));
@@ -262,7 +338,9 @@
 	public static void main(String[] args)
 	{
 
+        // -allRates among the arguments turns on per second rates for all counters
         MySQLCluQueryTest monitor = new MySQLCluQueryTest(args);
+        monitor.printOut("[main]: reportAllRates="+monitor.isReportAllRates());
 
                     // Endless debug loop: one pass every 3 seconds in test mode, so per-host
                     // values go only to printOut.
